The quizzes row on the newest articles screen tells its listener which quiz is the last fully visible one, but leaves no diagnostic trace of doing so. When an error report comes from this screen, nothing in it says how many quizzes the row held or which index was last passed on, and a silent listener looks the same as an empty row. Error reports should carry both facts, recorded before the listener runs, without quiz contents and without a flood of entries while scrolling. What the listener receives and what the row draws must stay the same.

The row's only direct call to the listener is `listener.onQuizIndexChanged(index)`, made from a `collect` inside `LaunchedEffect(listState)`. Between the scroll position and that call sit a 200 ms debounce, a `NonEmptyFlow` wrapper, `TrackedItemsFlow` and `distinctUntilChanged`. Each of them can legitimately hold a value back, and none of them leaves a trace. If the listener is never called, the cause may be an empty list, a row that never settled or an index that did not change, and an error report cannot tell these apart. If the listener itself throws, the index it was given does not appear as a separate fact either.

The file already uses Sentry, through the `sentryTag` import, so breadcrumbs are the natural carrier. They add context to a later event and send no event of their own, which suits a fact that is normal in itself. Plain Android logging would stay on the device and help only someone who has it attached. Capturing a message for each index would turn ordinary scrolling into reports. I use the INFO level for the same reason, including for a count of zero, because an empty quiz list is probably a valid state.

Two moments are worth recording. The first is the number of quizzes handed to the row, in a separate `LaunchedEffect` keyed on that number. Calling Sentry straight from the composable body would leave an entry on every recomposition, whereas the keyed effect runs once on entry and again only when the count changes. The second is each index that gets through the whole chain. I record it inside `collect`, after the debounce and `distinctUntilChanged`, so a fast fling adds no entry for the positions it only passes through. The breadcrumb comes before the listener call, so that a failure in the listener already has the index in its trail.

The count stored next to the index needs some care. The tracking effect is keyed on `listState`, so it keeps running across recompositions and holds on to the `state` of the instance that started it. Reading `state.groupQuizzes.size` there could give a number from before a reload. I read `listState.layoutInfo.totalItemsCount` instead, which belongs to the row's latest layout. The read happens in the collector and not in the block given to `snapshotFlow`, so it does not make the flow emit more often.

Take a row with three quizzes that comes to rest with the second one as the last fully visible, which is index 1 if the tracker counts from zero, as it probably does. Today the listener gets 1 and nothing else is recorded. With the new lines the trail holds "Quiz row shown" with `quizCount` 3, then "Last fully visible quiz changed" with `quizCount` 3 and `index` 1, and then the listener gets the same 1. With an empty list, today's lines leave nothing at all, while the new ones leave "Quiz row shown" with `quizCount` 0, which explains a silent listener.

A reload that swaps the quizzes but keeps their number adds no new "Quiz row shown" entry. I accept that, because the count is what explains the tracker's behaviour, and titles or answers do not belong in a report. If the list shrinks shortly before a debounced index arrives, the breadcrumb may show an index beyond the count, and that mismatch is useful evidence. The class is still built from a listener and a state and passed as `content`, so its caller needs no change.

A test should pin down that the listener receives the same indices in the same order as before, and that each breadcrumb precedes its listener call. It should also check that recomposing with an unchanged count adds no second "Quiz row shown", and that an empty list records a count of 0 with no `index` entry.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.compose.SentryModifier.sentryTag
 
 import kotlinx.coroutines.FlowPreview
@@ -19,7 +22,8 @@
 
 /**
  * The quizzes row of the newest articles screen: one card per quiz; the index of the last fully
- * visible quiz goes to the listener.
+ * visible quiz goes to the listener. The quiz count and each index passed on also leave a Sentry
+ * breadcrumb, so an error report shows what the row was doing.
  */
 internal class NewestArticlesScreenNewestArticlesContentClosure1x6(
     private val listener: GroupQuizListener,
@@ -32,6 +36,11 @@
         // The effect and the row share this one listState, so the tracker sees the same scroll
         // position that is drawn.
         val listState = rememberLazyListState()
+        // Keyed on the count, so recompositions with the same number of quizzes add no breadcrumb.
+        val quizCount = state.groupQuizzes.size
+        LaunchedEffect(quizCount) {
+            addQuizRowBreadcrumb(message = "Quiz row shown", quizCount = quizCount)
+        }
         LaunchedEffect(listState) {
             // Only positions stable for 200 ms pass and empty layouts are dropped; repeats of the
             // same index are filtered, so the listener sees each new index once.
@@ -40,7 +49,16 @@
             ).debounce(200L)
             TrackedItemsFlow(NonEmptyFlow(visibleItems), listState)
                 .distinctUntilChanged()
-                .collect { index -> listener.onQuizIndexChanged(index) }
+                .collect { index ->
+                    // The count comes from the layout: this effect outlives recompositions, so the
+                    // state it captured may be out of date.
+                    addQuizRowBreadcrumb(
+                        message = "Last fully visible quiz changed",
+                        quizCount = listState.layoutInfo.totalItemsCount,
+                        index = index,
+                    )
+                    listener.onQuizIndexChanged(index)
+                }
         }
 
         LazyRow(
@@ -59,4 +77,17 @@
             }
         }
     }
+
+    /** Records counts and positions only; quiz contents stay out of error reports. */
+    private fun addQuizRowBreadcrumb(message: String, quizCount: Int, index: Int? = null) {
+        val breadcrumb = Breadcrumb(message).apply {
+            category = "quizzes.row"
+            level = SentryLevel.INFO
+            setData("quizCount", quizCount)
+            if (index != null) {
+                setData("index", index)
+            }
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
 }
